Callers of the configuration registry have no direct way to ask whether a named configuration exists or whether it is the active one. They also cannot simply get a named configuration whether or not it has been created yet. Each caller has to fetch all configuration names and scan them, or compare against the active name by hand. I want these three common questions available beside the registry operations, usable with any registry implementation: does the named configuration exist, is it active, and read it or create it when missing. Existing implementations and callers must keep working unchanged.

The interface offers the primitive operations on configurations. getConfigurationNames returns every unique name as an array. getActiveConfigurationName returns the active one. readConfiguration and createConfiguration each take a unique name and return an ActiveConfigurationBean. Nothing sits between them. A caller that wants to know whether "test" is present must fetch the array and loop over it. A caller that wants "open this configuration, creating it the first time" must do that loop and then pick one of the two calls. That logic belongs next to the operations it combines, not repeated in the facades and the example.

The obvious route would be new abstract methods on the interface. That would force every implementation, at least LDAPConfigurationRegistryDAO, to grow matching methods. It would break compilation of any other implementor. The property encryptor and the rest of the contract would be untouched, but the change would spread far beyond the need.

Default methods would avoid that, but the code is written with raw Map and without generics, so I should not rely on a newer language level. A nested class inside the interface works at any level and adds nothing to the contract. Such a class is implicitly public and static. I give it a private constructor and three static methods that take the registry as their first argument: Configurations.exists, Configurations.isActive and Configurations.readOrCreate. They call only operations the interface already declares. They rethrow WPSyncConfigurationException exactly as those operations do, so error handling at the call sites stays the same.

exists asks for the names once and compares each entry with equals. A null array, or a null name, gives false rather than a NullPointerException in the loop. isActive compares the given name against getActiveConfigurationName with the given name on the left. If no configuration is active and the registry returns null, the answer is simply false.

readOrCreate calls exists. It then delegates to readConfiguration when the name is present and to createConfiguration otherwise. With a null name, exists is false, so the null goes to createConfiguration and the implementation decides what to do with it, as it does today. The helper invents no new error.

A few edge cases need noting. The comparison is exact and case-sensitive. Whether the registry stores names in a case-insensitive way still has to be checked. If it does, exists could report false for a name the store considers present, and createConfiguration would then fail in whatever way it fails today.

readOrCreate is also not atomic. The LDAP implementation synchronizes each operation on its instance, but the helper spans two calls. Another process writing to the same registry could create the configuration in between. The outcome is then the same as a caller doing the two steps by hand. I say so in no comment because the helper claims no atomicity.

Take an example registry whose names are {"default", "test"} and whose active name is "default". Today, answering "does test exist" takes a hand-written loop. With the helpers, exists(dao, "test") is true and exists(dao, "staging") is false. isActive(dao, "default") is true and isActive(dao, "test") is false. readOrCreate(dao, "test") performs readConfiguration("test"), and readOrCreate(dao, "staging") performs createConfiguration("staging"). None of the existing operations changes signature or behaviour, so the facades and the LDAP implementation compile and run as before.

Besides the nested class, the file header describes what the interface declares, so it gains a sentence about the helpers. The javadoc of createConfiguration gains a pointer to readOrCreate, and getConfigurationNames gains a pointer to exists. That way a reader of either operation finds the combined form.

A test should use a small fake registry returning a fixed name array and active name. It should pin down that exists is true only for exact matches and false for a null array or name, and that isActive is false when the active name is null. It should also check that readOrCreate calls readConfiguration exactly when the name is listed and createConfiguration otherwise, never both.

@@ -4,7 +4,9 @@
  * reading or updating the status, system-manager, central-logger, console and certificate data
  * kept beside them. Open and authenticate receive their arguments in a Map whose keys this
  * interface does not fix. Setting the deployment password takes its own host, port and
- * credentials, and the example calls it before any session is open.
+ * credentials, and the example calls it before any session is open. A nested helper class, built
+ * only from these operations, tells whether a named configuration exists or is active, and reads
+ * a named configuration or creates it when it is missing.
  */
 package com.sun.directory.wps.registry.model.dao;
 
@@ -49,6 +51,9 @@
 
   boolean authenticate(Map arguments) throws WPSyncConfigurationException;
 
+  /**
+   * Creates the named configuration; Configurations.readOrCreate reads it instead when it exists.
+   */
   ActiveConfigurationBean createConfiguration(String uName) throws WPSyncConfigurationException;
 
   ActiveConfigurationBean readConfiguration(String uName) throws WPSyncConfigurationException;
@@ -69,6 +74,9 @@
 
   String getActiveConfigurationName() throws WPSyncConfigurationException;
 
+  /**
+   * Lists the unique names; Configurations.exists tells whether one name is among them.
+   */
   String[] getConfigurationNames() throws WPSyncConfigurationException;
 
   Map getDeploymentParameters() throws WPSyncConfigurationException;
@@ -125,4 +133,43 @@
    * Built from an argument Map like open, but declared without a checked exception.
    */
   PropertyEncryptor getPropertyEncryptor(Map arguments);
+
+  /**
+   * Helpers built only from the operations above, usable with any registry.
+   */
+  final class Configurations {
+    private Configurations() {
+    }
+
+    public static boolean exists(final ConfigurationRegistryDAO dao, final String uName)
+        throws WPSyncConfigurationException {
+      final String[] names = dao.getConfigurationNames();
+      if (names == null || uName == null) {
+        return false;
+      }
+      for (int i = 0; i < names.length; i++) {
+        if (uName.equals(names[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public static boolean isActive(final ConfigurationRegistryDAO dao, final String uName)
+        throws WPSyncConfigurationException {
+      return uName != null && uName.equals(dao.getActiveConfigurationName());
+    }
+
+    /**
+     * Reads the named configuration when the registry holds it, and creates it otherwise.
+     */
+    public static ActiveConfigurationBean readOrCreate(final ConfigurationRegistryDAO dao,
+                                                       final String uName)
+        throws WPSyncConfigurationException {
+      if (exists(dao, uName)) {
+        return dao.readConfiguration(uName);
+      }
+      return dao.createConfiguration(uName);
+    }
+  }
 }
